The guest test follows the login alert all the way to sign-in only when the alert is raised from a drawer row. When the drawer header raises it, the test stops once the text appears, so a header alert with a dead OK button would go unnoticed. Cover the header route as fully as the row route, and make sure sign-in opens because OK was pressed, not because of the tap itself.

The guest test taps the first drawer row, waits for "Login To Access Details.", finds the showing dialog that has btnOk, presses it, waits for it to close and compares the started activities with ActivitySignIn. It then taps nav_header_view and only waits for the same text. The comment there says the header takes its own guest branch, so the row route says nothing certain about what the header's alert does when it is confirmed. That is the gap I want to close.

There is a smaller weakness in the row route. startedNames is read once, after OK, so starts made by the tap and starts made by OK land in one list. If the tap itself launched ActivitySignIn and OK merely closed the alert, the list would still hold exactly that one name and the test would pass. The test's name says it is the alert's OK that opens sign-in, so the two moments should be told apart.

Both routes need the same steps, so I put them in one private helper beside startedNames instead of copying the dialog lookup into the header part. The helper first asserts that nothing has been started, then presses OK, waits for the dialog to close and returns the names started since. Because startedNames empties the queue as it reads, that first assertion also leaves a clean queue for the second reading. I leave the wait for the text and the FragmentHistory check in the test, ahead of the helper, so that check still runs while the alert is up. Waiting inside the helper would either push that check past the OK press or wait twice.

Two examples show the difference. If the header's OK closed the alert but started nothing, the present lines pass, since they never press it; the new lines compare a list holding ActivitySignIn's class name with an empty list and fail. If the header tap started ActivityProfile while also raising the alert, the present lines pass again, while the new ones fail before OK is pressed, because the list that should be empty holds ActivityProfile's name. When everything works, each route gives an empty list and then the single sign-in name.

The lookup has to pick the right dialog the second time round. It takes the last dialog that is still showing and has btnOk, and the first alert has already been waited out of the showing state, so the closed one cannot be chosen again. I assume the header's alert uses the same button id, which is probable given that the existing comment calls it the same alert. The closing check that loggedIn is still "false" stays last, so it now covers the second OK press too. Only test code is involved, and no existing check is given up.

@@ -98,6 +98,21 @@
         generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className ?: it.action ?: "" }.toList()
 
     /**
+     * Presses OK on the guest's login alert, which must already be on screen, and returns the names
+     * of the activities that OK started.
+     */
+    private fun confirmLoginAlert(activity: MainActivity): List<String> {
+        // The tap that raised the alert must not have started anything by itself. Reading the
+        // names also drains them, so the list returned below belongs to OK alone.
+        assertEquals(emptyList<String>(), startedNames(activity))
+        // Several dialogs may be listed. The alert is the last one still showing that has btnOk.
+        val alert = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.btnOk) != null }
+        alert.findViewById<View>(R.id.btnOk).performClick()
+        StandIn.waitFor { !alert.isShowing }
+        return startedNames(activity)
+    }
+
+    /**
      * The account record as the server holds it, used as the source of expected values.
      */
     private fun details(): JSONObject = JSONObject(StandIn.call("GET", "details", null, StandIn.token()))
@@ -123,15 +138,13 @@
         list.performItemClick(row(activity, 0), 0, 0)
         StandIn.waitFor { dialogTexts().contains("Login To Access Details.") }
         assertTrue(activity.supportFragmentManager.fragments.none { it is FragmentHistory })
-        // Several dialogs may be listed. The alert is the last one still showing that has btnOk.
-        val alert = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.btnOk) != null }
-        alert.findViewById<View>(R.id.btnOk).performClick()
-        StandIn.waitFor { !alert.isShowing }
-        assertEquals(listOf(ActivitySignIn::class.java.name), startedNames(activity))
-
-        // The header tap takes its own guest branch to the same alert.
+        assertEquals(listOf(ActivitySignIn::class.java.name), confirmLoginAlert(activity))
+
+        // The header tap takes its own guest branch to the same alert, so its OK is pressed too:
+        // it must lead to sign-in, and the profile screen must not open.
         activity.findViewById<View>(R.id.nav_header_view).performClick()
         StandIn.waitFor { dialogTexts().contains("Login To Access Details.") }
+        assertEquals(listOf(ActivitySignIn::class.java.name), confirmLoginAlert(activity))
         // None of the guest taps changed the stored flag.
         assertEquals("false", SharedHelper.getKey(app, "loggedIn"))
     }
